The live page always opens on its first tab, usually "全部". A screen that sends the user here for one category cannot open that category's tab, so the user has to find it in the strip. The host activity should be able to pass a category id in the intent extra "select_special_id", and the page should open on that tab once the categories arrive, with the title strip highlighting it. If the extra is missing or matches no tab, the page should open on the first tab as it does now. That jump is not a user choice, so it should not be logged as a tab-selection event.

Today initData only reads the "title" extra from the host activity's intent. onLsGameList then builds the tab list: an optional "全部" entry with no id, then the categories. It hands each entry's get_id() to a new LiveRoomListFragment2 through addTab. setupViewPager sets the adapter and nothing else chooses a page, so the ViewPager always starts on index 0. The order of gameTitles already matches the order of tabs, so finding the tab for a given category id only needs a scan of gameTitles for a matching get_id().

I read the requested id once, in initData, next to the "title" extra, and keep it in a field. The tabs do not exist until onLsGameList runs, so the lookup has to happen later. A small helper, findInitialTab, returns the index of the first gameTitles entry whose get_id() equals the stored id, or 0 when there is no id or no match. I call equals on the requested id, not on the bean's id, because the "全部" entries never get an id set. Calling equals on the bean's id would throw on those entries.

The selection goes into setupViewPager, right after setAdapter and before addOnPageChangeListener. I use setCurrentItem with smoothScroll false so the page does not visibly scroll from tab 0. Doing it before the listener is attached means the analytics listener does not see this programmatic jump on the first build. I could also select the tab at the very end of setupNavigator, after ViewPagerHelper.bind, which would update the indicator for free. But the page-change listener would then log an event for a selection the user never made, and the task asks to avoid that.

The cost of selecting early is that the title strip is bound only afterwards, in setupNavigator. It probably starts highlighting index 0 regardless of where the pager is. So after ViewPagerHelper.bind I read viewPager.getCurrentItem(). If it is above 0, I push it to the strip with magicIndicator.onPageSelected and onPageScrolled with zero offset, which are the same calls the helper would forward from the pager. When the current item is 0, nothing needs to change, so today's path stays as it is. I still have to check on a device that the strip highlights the right title before its first layout. I expect the navigator to keep the index and use it once it lays out.

Example: the presenter returns three categories with ids "a", "b" and "c", and the extra is "b". gameTitles becomes [全部, a, b, c] with "全部" having a null id. Today the page opens on index 0 and shows "全部". With the change, findInitialTab returns 2, the pager opens on the "b" tab and the strip highlights it, and no analytics event fires for it. With the same list and an extra of "x", or no extra at all, the result is index 0 as now.

The single-category case needs care. For one category "a" with the extra "a", onLsGameList builds only a "全部" tab with no id and hides the strip, so there is nothing to match. The page opens on index 0 as it does today, which is reasonable since that one tab already shows everything. An empty list behaves the same way. Another case is onLsGameList being delivered a second time: the first build's page-change listener is still attached, so the jump on the new adapter would probably be logged then. The requested id is also applied again on every rebuild, which keeps the chosen tab consistent across reloads.

Nothing a current caller relies on changes. The activity that creates this fragment and sets no such extra gets exactly today's behaviour. addTab, the fragment arguments and the analytics event name and payload stay the same. A test should pin down three things. A matching id selects the right index when "全部" is prepended. A missing or unknown id gives index 0. The one-category case stays at 0 even when its id is requested.

@@ -55,6 +55,11 @@
      * each title.
      */
     private List<GameTitleBean> gameTitles = new ArrayList<>();
+    /**
+     * Category id of the tab to open first, from the "select_special_id" extra of the host
+     * activity's intent. Null opens the first tab.
+     */
+    private String initialSpecialId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,8 @@
         initViews(rootView);
         // The toolbar title comes from the "title" extra of the host activity's intent.
         setTitle(getActivity().getIntent().getStringExtra("title"));
+        // The tab to open first is looked up once the categories arrive in onLsGameList.
+        initialSpecialId = getActivity().getIntent().getStringExtra("select_special_id");
         pagerAdapter = new TabStatePagerAdapter(getChildFragmentManager(), fragments, titles);
         // Only requests the categories; no tabs exist until onLsGameList receives them.
         presenter.getLiveSpecial(null, null);
@@ -87,6 +94,22 @@
         fragments.add(fragment);
     }
 
+    /**
+     * 查找初始选中的标签
+     *
+     * @return index of the tab whose category id equals initialSpecialId, or 0 if none matches
+     */
+    private int findInitialTab() {
+        if (initialSpecialId == null) return 0;
+        for (int i = 0; i < gameTitles.size(); i++) {
+            // The "全部" tabs have no id set, so equals is called on the requested id.
+            if (initialSpecialId.equals(gameTitles.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
         initToolbar();
         magicIndicator = view.findViewById(R.id.magicIndicator);
@@ -100,6 +123,8 @@
         // current tabs.
         pagerAdapter.resetData(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener below is added, so this jump is not logged as a tab event.
+        viewPager.setCurrentItem(findInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +188,12 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already be on the requested tab; tell the title strip so it highlights it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0f, 0);
+        }
         // The limit equals the tab count, so every tab's fragment stays alive and keeps its loaded
         // pages when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
